Trimming the undo history to its size limit drops single entries from the front with no regard for groups. When the oldest entry is a start marker, the rest of its group is left without a start, and a later undo runs on past its real boundary. If the group is still being recorded, closing it fails with "Cant set StopMarker without previous StartMarker!". The size limit should never cut a group in half. A closed group at the front should go as a whole, and an open group should keep its start so it can still be closed.

Trimming happens in two places today. In addInvocation, when past.size() >= stackSize, it calls past.remove(0) once and then appends the new Invocation. In updateStackSize, when past.size() > stackSize, it removes index 0 past.size() - stackSize times. Neither looks at what sits at index 0. That entry can be an Invocation, a stop marker, a backup marker or a StackStartMarker, and for the history to hold together the last case matters most.

Undo works by walking past backwards until doOperationTillMarker reaches a StackStartMarker, or more precisely an instance of targetClass. If trimming removes the start marker of the oldest group, that group's invocations and its stop marker stay behind with nothing to end their walk. Take stackSize 3 and past [Start A, i1, Stop A], then record i2. Today Start A goes and past becomes [i1, Stop A, i2]. Since i2 was recorded outside any group, a user would expect one undo step to revert just i2. Instead the walk undoes i2, moves Stop A, undoes i1, finds no start marker, runs out of entries and ends through the caught NoSuchElementException. Two logical steps are reverted as one.

The open-group case is worse because it fails loudly. Take stackSize 3 with a group still being recorded: past is [Start A, i1, i2] and i3 arrives. Today Start A is removed, leaving [i1, i2, i3]. When the caller then closes the group, setMarkerSibling scans past from the end for a start named A, finds none, and addStop throws IllegalArgumentException. Any group that records more invocations than the limit allows therefore breaks its own closing call. Addstop is reached through UndoRedoStacks, so the exception probably surfaces in whatever command was running.

What I want is a single trimming rule that both call sites share. Entries are removed from the front until past holds at most a given number. Groups are treated as units, and a group that is still open is never touched at its start. I am putting that rule in one private method, trimPast(limit), which works in a loop. On each pass it looks for the oldest entry it is allowed to remove. A StackStartMarker whose paired stop marker is already in past marks a closed group, so everything from the start through that stop comes off in one step with subList(first, last + 1).clear(). A StackStartMarker with no stop in past yet marks an open group. It is skipped, and the oldest entry after it is considered instead. Any other entry is removed on its own. If the only entries left are open start markers, the loop stops even when past is still above the limit.

Pairing is detected through the sibling link that setMarkerSibling already writes in both directions. I read it with ((StackCheckPoint) start).getSibling(), the same cast doOperationTillMarker uses. A start that has not been closed probably returns null there. A non-null sibling on its own does not prove the stop is still in past, so I look for that sibling object by identity among the entries after the start, using a ListIterator from that position. Only if it is found is the group treated as closed. That rules out trusting a link whose stop has already left past for any reason.

There are other ways to fix this. One is to keep removing single entries and then clean up orphans afterwards, deleting any leading stop marker or invocations that no longer have a start. That reaches the same state for closed groups, but it does nothing for the open group, where the harm is done the moment the start disappears. Another is to stop trimming entirely whenever a group is open. That keeps addStop working, but a long-running group could then grow past without bound. Skipping only the open start marker and removing the oldest entries after it keeps the limit effective while leaving the start in place for pairing. Those early invocations of the open group are lost to undo, which is the same trade-off the limit already makes for ungrouped entries.

Removing a whole closed group can leave past shorter than the limit. In the first example, under the new rule Start A, i1 and Stop A all go and past becomes [i2]. Group A can no longer be undone at all, but i2 undoes on its own, which is correct. Having a group disappear entirely is better than leaving half of it behind to merge with its neighbour. A group that is larger than the limit will always be dropped whole as soon as something newer needs the room. The comments on addInvocation, on updateStackSize and at the top of the class have to say this. For example, the updateStackSize comment about 10 entries and stackSize 6 losing the first 4 is now only true when no group sits at the front.

In the open-group example the new rule gives this. Past is [Start A, i1, i2] with stackSize 3 and i3 arriving. addInvocation calls trimPast(stackSize - 1), so the loop runs while size > 2. Start A is open and skipped, i1 is removed, and past becomes [Start A, i2, i3]. addStop("A") then finds Start A and pairs with it. Because markers are still pushed without the limit check, past ends up with four entries. The next trim will then see a closed group at the front.

In addInvocation I replace past.size() >= stackSize with trimPast(stackSize - 1). For a single removal the condition is the same, since size > stackSize - 1 is size >= stackSize. The difference is that the loop keeps going until the size is back under the limit. Today only one entry is removed per invocation even when markers have pushed past several entries over the limit. With the new rule it catches up, which is what the stackSize comment already promises.

Two cases change in ways callers could notice. The first is stackSize 0 or below with recording on. Today the very first addInvocation calls past.remove(0) on an empty LinkedList and throws IndexOutOfBoundsException. With the new rule, trimPast finds nothing to remove on an empty list and stops, so the invocation is recorded. The next invocation then clears whatever can be cleared before it is appended. I will mention this in the comments rather than leave it implicit. The second is updateStackSize, which may now remove more entries than size - stackSize because a group goes whole, or fewer because open starts stay.

One limitation remains, for groups that interleave without nesting. With [Start A, Start B, Stop A] and B still open, removing group A also removes Start B. Groups bracketed through addStart and addStop are normally nested, so the cost of guarding against this does not seem justified. I will state it in the comment on trimPast so the assumption is written down.

The loop always terminates. Each pass either removes at least one entry or breaks because no removable entry exists. Scanning for removable entries costs a pass over past per removed unit. Stack sizes are small and the existing code already calls remove(0) repeatedly on the same list, so this is acceptable.

Tests should cover the following. A closed group at the front with a small stackSize leaves past holding only the newer entries, and one undo then reverts only the newest ungrouped invocation. An open group that outgrows the limit keeps its start marker, and addStop succeeds without an exception. Nested groups where the outer one is open and the inner one closed lose the inner group as a whole while keeping the outer start. updateStackSize on plain invocations still drops exactly the oldest surplus. Recording with stackSize 0 no longer throws.

@@ -4,7 +4,9 @@
  * the end. Callers bracket a group of invocations with addStart and addStop under one name. Undo
  * walks past backwards to the nearest start marker, undoing each entry and moving it onto future;
  * redo walks future back to the stop marker. Recording a new invocation only sets pastAdded, and
- * the stale redo list is dropped the next time undo, redo or a redo query runs.
+ * the stale redo list is dropped the next time undo, redo or a redo query runs. When past grows
+ * beyond the configured size, the oldest entries are dropped group by group: a closed group goes
+ * as a whole, and the start marker of a group that is still open is kept so it can be closed.
  */
 package org.apache.xmlbeans.impl.undo;
 
@@ -35,7 +37,7 @@
 	}
 	/**
 	 * Limit on past's length; addInvocation and updateStackSize drop the oldest entries to keep
-	 * it, while markers are pushed without this check.
+	 * it, never splitting a group, while markers are pushed without this check.
 	 */
 	private static int stackSize;
 	private static boolean undoEnable;
@@ -83,7 +85,10 @@
 	 * Records one action with the IDs and arguments that origin.invoke needs to redo and to undo
 	 * it. The first undo parameter is returned whether or not recording is on, and an empty undo
 	 * array yields null. When past is full the oldest entry goes first: with stackSize 3 and three
-	 * entries, the first is removed before the new one is appended, so the size stays 3.
+	 * plain entries, the first is removed before the new one is appended, so the size stays 3. If
+	 * the oldest entry starts a closed group, the whole group goes, so past may end up shorter; an
+	 * open group keeps its start marker and loses its oldest invocation instead. With a stackSize
+	 * of 0 or less the new entry is still recorded and is dropped again by the next one.
 	 */
 	public synchronized Object addInvocation(Invokable origin, int commandID,
 			Object[] redoParameter, int undoID, Object[] undoParameter) {
@@ -91,9 +96,7 @@
 			return (undoParameter.length > 0) ? undoParameter[0] : null;
 		}
 
-		if (past.size() >= stackSize) {
-			past.remove(0);
-		}
+		trimPast(stackSize - 1);
 		Invocation invocation = new Invocation(origin, commandID, redoParameter, undoID,
 				undoParameter);
 		past.add(invocation);
@@ -106,6 +109,67 @@
 			}
 		}
 		return (undoParameter.length > 0) ? undoParameter[0] : null;
+	}
+
+	/**
+	 * Drops the oldest entries of past until it holds at most limit entries, keeping groups whole.
+	 * A start marker whose stop marker is in past is removed together with everything up to and
+	 * including that stop marker, so the history never begins inside a closed group. A start
+	 * marker without its stop marker in past belongs to a group still being recorded; it stays so
+	 * that addStop can pair with it, and the oldest entry after it goes instead. Removing a whole
+	 * group can leave past shorter than limit; if only open start markers remain, trimming stops
+	 * and past may stay longer than limit. Groups are expected to nest: removing a closed group
+	 * also removes any other start marker that lies between its start and stop.
+	 */
+	private void trimPast(int limit) {
+		while (past.size() > limit) {
+			int first = findOldestRemovable();
+			if (first < 0) {
+				break;
+			}
+			int last = first;
+			Object element = past.get(first);
+			if (element instanceof StackStartMarker) {
+				last = indexOfSibling((StackStartMarker) element, first);
+			}
+			past.subList(first, last + 1).clear();
+		}
+	}
+
+	/**
+	 * Returns the index of the oldest entry that is not the start marker of an open group, or -1
+	 * if past holds nothing else.
+	 */
+	private int findOldestRemovable() {
+		int index = 0;
+		Iterator iter = past.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!(element instanceof StackStartMarker)
+					|| indexOfSibling((StackStartMarker) element, index) >= 0) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index in past of the stop marker paired with the start marker at position from,
+	 * looking only after that position, or -1 if the group is not closed within past.
+	 */
+	private int indexOfSibling(StackStartMarker start, int from) {
+		Object sibling = ((StackCheckPoint) start).getSibling();
+		if (sibling == null) {
+			return -1;
+		}
+		ListIterator iter = past.listIterator(from + 1);
+		while (iter.hasNext()) {
+			if (iter.next() == sibling) {
+				return iter.previousIndex();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -420,15 +484,11 @@
 		return Collections.unmodifiableCollection(future);
 	}
 	/**
-	 * Trims the oldest entries after stackSize shrinks: for example, 10 entries with stackSize 6
-	 * lose the first 4.
+	 * Trims the oldest entries after stackSize shrinks, keeping groups whole: for example, 10
+	 * plain invocations with stackSize 6 lose the first 4, while a closed group at the front goes
+	 * as a whole even if that leaves fewer than 6, and an open group keeps its start marker.
 	 */
 	public synchronized void updateStackSize() {
-		if( past.size() > stackSize ) {
-			int size=past.size() - stackSize;
-			for (int i = 0; i < size; i++) {
-				past.remove(0);
-			}
-		}
+		trimPast(stackSize);
 	}
 }
